When the local store of schedule categories goes wrong, the log gives almost nothing to work with. A batch save that reports failure leaves no trace of which categories were involved. A failed lookup of the highest UUID returns 0, just as it may for an empty table, with only a bare stack trace. A stored row that cannot be turned back into a message throws without saying which row it was. Make these three failures identifiable in logcat under one tag, with the ids or values needed to investigate. Return values and thrown exceptions must stay as they are.

Three spots in this class fail in ways that are hard to follow up. The batch save returns whatever insertMultObject returns and says nothing itself. The highest UUID lookup prints an untagged stack trace and reports 0. The conversion from a stored row to a message throws on bad data without naming the row. In each case the code holds the useful facts at the moment of failure and lets them go.

The batch save matters because its result is easily lost. IXTradeDataHandlerManager calls saveBatchScheduleCatas as a bare statement, so a false return disappears there. I could log in that caller, but then every other caller would have to do the same, and the manager is where the outcome is first known. With ids 3 and 5 in the list and insertMultObject returning false, these lines today return false and write nothing. With the new lines they still return false, and a warning says "batch save reported failure for 2 schedule catas, ids: 3 5". I word it as reported failure because I only know the boolean; whether some rows were written anyway depends on the base manager and still has to be checked.

The ids are collected only after a failure, so a successful save does no extra work beyond testing the boolean. A null element in the list is skipped while collecting, because a diagnostic must not introduce an exception of its own where the method used to return false. The count comes from the list size and stands before the ids, so it survives even if logcat cuts off a very long line. If a null element is present, the count is one higher than the number of ids printed, which is itself a hint.

For the highest UUID, 0 is an ambiguous answer. MAX over an empty table yields one row holding NULL, which getLong normally reads as 0, and the catch block returns 0 as well. IXUtils assigns the result to verScheduleCata, which is probably a version used when asking for updates, so a failed query can pass for a fresh install. I replace printStackTrace with an error under the class tag that carries the exception and states that 0 is being reported. The stack trace therefore moves from the generic System.err output to a tagged entry, which is the one visible change for anyone filtering the old output.

The branch where moveToFirst returns false gets a warning too. An aggregate query should give one row even for an empty table, so reaching that branch is odd enough to record. The ordinary empty table does not go through it and stays quiet, which is right: an empty table is not a fault. Throwing instead of returning 0 would be more honest, but callers rely on getting a number, and that would go beyond diagnostics.

The row conversion already warns in a comment that the boxed margin type must be non-null. Take a row with category id 12, status 0, name FX, margin type null, uutime 1500 and uuid 7. Today it ends in a NullPointerException whose trace points at the method but not at the row. With the new lines the same exception still reaches the caller, and before it an error lists id=12, status=0, name=FX, marginType=null, uutime=1500, uuid=7.

I considered testing each column for null before converting, but that only covers the causes I think of, and it would have to follow every change to the conversion. Catching RuntimeException around the whole conversion covers them all. To keep the existing statements untouched, I let them become the body of a private method, buildScheduleCataMessage, and have scheduleCataToProtobuf call it, log and rethrow the same exception object. Substituting a default margin type is tempting, but it would hide bad data in something that probably feeds margin calculations. The null row check stays in front, so a null row still gives null without a log entry.

Tests should pin that behaviour is otherwise unchanged: a failing batch still returns false, a failing UUID query still returns 0, and a row with a null margin type still throws NullPointerException. Each should also produce one entry under the IXDBScheduleCataMgr tag with the ids or values described, while an empty table and a successful batch produce none. Since android.util.Log is a stub in plain JVM tests, these need a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syveno.android.core.api.db.IXDBScheduleCataDao;
 
@@ -24,6 +25,8 @@
 
 public class IXDBScheduleCataMgr extends IXDBBaseDaoMgr<ScheduleCata> implements
         IXDBScheduleCataDao {
+
+    private static final String TAG = "IXDBScheduleCataMgr";
 
     public IXDBScheduleCataMgr(Context context) {
         super(context);
@@ -49,7 +52,19 @@
             return false;
         }
         List<ScheduleCata> scheduleCatas = protobufToScheduleCata(itemScheduleCatas);
-        return insertMultObject(scheduleCatas);
+        boolean saved = insertMultObject(scheduleCatas);
+        if (!saved) {
+            // Callers may ignore the result, so record which categories were in the failed batch.
+            StringBuilder ids = new StringBuilder();
+            for (item_schedule_cata itemScheduleCata : itemScheduleCatas) {
+                if (null != itemScheduleCata) {
+                    ids.append(' ').append(itemScheduleCata.getId());
+                }
+            }
+            Log.w(TAG, "batch save reported failure for " + itemScheduleCatas.size()
+                    + " schedule catas, ids:" + ids);
+        }
+        return saved;
     }
 
     @Override
@@ -80,11 +95,14 @@
             cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery("select MAX(SCHEDULE_CATA.UUID) AS UUID " +
                     " from SCHEDULE_CATA;", null);
             if (!cursor.moveToFirst()) {
+                // MAX gives one row even for an empty table, so a missing row is unexpected.
+                Log.w(TAG, "max uuid query returned no row, reporting 0");
                 return 0;
             }
             return cursor.getLong(cursor.getColumnIndex("UUID"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // An empty table also reports 0, so the log is what tells a failure apart from it.
+            Log.e(TAG, "max uuid query failed, reporting 0", e);
             return 0;
         } finally {
             if (cursor != null) {
@@ -207,6 +225,21 @@
         if (null == scheduleCata) {
             return null;
         }
+        try {
+            return buildScheduleCataMessage(scheduleCata);
+        } catch (RuntimeException e) {
+            // Identify the offending row, then let the same exception reach the caller.
+            Log.e(TAG, "schedule cata row cannot be converted: id=" + scheduleCata.getScheduleCataId()
+                    + ", status=" + scheduleCata.getStatus()
+                    + ", name=" + scheduleCata.getName()
+                    + ", marginType=" + scheduleCata.getMarginType()
+                    + ", uutime=" + scheduleCata.getUutime()
+                    + ", uuid=" + scheduleCata.getUuid(), e);
+            throw e;
+        }
+    }
+
+    private item_schedule_cata buildScheduleCataMessage(ScheduleCata scheduleCata) {
         long id = scheduleCata.getScheduleCataId();
         int status = scheduleCata.getStatus();
         String name = scheduleCata.getName();
